Loading an AdFit native ad through this loader can hang forever. The Single completes only when AdFit calls back with a loaded ad or an error code, so if the SDK never calls back the subscriber just waits. Nothing ever fails or retries. Callers who build the loader themselves should be able to give it an optional timeout, so that a load that takes too long fails and they can fall back to another source. Existing construction with just a request and a loader must behave exactly as today, with no timeout.

Today `createRenderer` wraps `loader.loadAd(request, listener)` in `Single.create`. The listener is the only thing that ever ends the Single. `onAdLoaded` emits an `AdFitRenderer` and `onAdLoadError` emits an `IllegalStateException` carrying the error code. Both check `emitter.isDisposed()` first. Nothing in this class bounds the wait, so a subscriber stays pending until the SDK decides to answer. For an ad slot this is awkward: a screen usually wants to give up after a while and show something else.

The need is an upper bound on that wait. It has to be opt-in, because the program builds this loader through its two-argument constructor, both in the factory and in the generated component. Those call sites must keep compiling and keep waiting indefinitely. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes `timeoutMillis`. Passing 0 means no timeout. The null checks move into the three-argument constructor, so the two-argument path still fails the same way on a null request or loader.

There are other ways to do this. I could schedule a timer inside the `SingleOnSubscribe` and call `emitter.onError` myself, or I could leave the whole thing to every caller. The first duplicates what RxJava already offers and would need its own cleanup. The second spreads the same concern across every place that consumes the loader. Applying `Single.timeout(timeoutMillis, TimeUnit.MILLISECONDS)` to the created Single is the smallest fit.

It also lines up with the existing disposal checks. When the timeout fires, RxJava disposes the upstream subscription, so `emitter.isDisposed()` becomes true. A late `onAdLoaded` or `onAdLoadError` is then silently dropped, exactly as the current comments describe for a subscriber that disposed early. I add a short comment at the timeout site saying so, since that interaction is not obvious.

`Single.timeout(long, TimeUnit)` runs its timer on the computation scheduler and fails with a `java.util.concurrent.TimeoutException`. That exception is a different type from the `IllegalStateException` used for AdFit error codes, which lets callers tell "AdFit said no" apart from "AdFit never answered". I document this in the constructor's javadoc and in the class header comment, because the header currently says only that the listener completes or fails the Single.

A negative timeout has no sensible meaning. Rather than silently treating it as "none", the constructor throws `IllegalArgumentException` naming the value. Zero is the explicit "wait indefinitely" value, and only a strictly positive value installs the timeout. `TimeUnit` needs a new import.

With the loader built the old way, `timeoutMillis` is 0. `createRenderer` then returns the plain created Single, and a subscriber whose SDK never calls back waits forever, just as now. With the loader built as `new AdFitAdLoader(request, loader, 3000L)`, a subscriber either gets the renderer or the error-code exception if AdFit answers within 3000 ms. Otherwise it gets a `TimeoutException` at 3000 ms. A binder delivered at, say, 4000 ms is dropped because the emitter is already disposed. Passing -1 fails at construction with "timeoutMillis must not be negative, was: -1".

Tests should use a fake `AdFitNativeAdLoader` that captures the listener and a `TestScheduler`, or a short real timeout. They should pin down five things. With 0, no error arrives while the listener stays silent. With a positive timeout, a silent listener yields `TimeoutException`. A callback before the deadline still wins, for both success and error code. A callback after the deadline produces no second emission. A negative value should be rejected.

@@ -2,7 +2,8 @@
  * Adapts the AdFit native ad loader's callback API to an RxJava Single. Each subscription starts
  * one loadAd call with the stored request, and the listener completes the Single with an
  * AdFitRenderer wrapping the loaded binder or fails it with the AdFit error code. Nothing loads
- * until the returned Single is subscribed.
+ * until the returned Single is subscribed. An optional timeout fails the Single with a
+ * TimeoutException when AdFit does not call back in time; by default it waits indefinitely.
  */
 package com.zenvitec.adnadloader.adfit;
 
@@ -16,18 +17,33 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdFitAdLoader implements SdkAdLoader {
 
     private final AdFitNativeAdRequest request;
     private final AdFitNativeAdLoader loader;
+    private final long timeoutMillis;
 
     public AdFitAdLoader(AdFitNativeAdRequest adFitNativeAdRequest, AdFitNativeAdLoader adFitNativeAdLoader) {
+        this(adFitNativeAdRequest, adFitNativeAdLoader, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long each subscription waits for a load callback before failing with
+     *     a TimeoutException; 0 waits indefinitely. Must not be negative.
+     */
+    public AdFitAdLoader(AdFitNativeAdRequest adFitNativeAdRequest, AdFitNativeAdLoader adFitNativeAdLoader, long timeoutMillis) {
         Intrinsics.checkParameterIsNotNull(adFitNativeAdRequest, "adFitNativeAdRequest");
         Intrinsics.checkParameterIsNotNull(adFitNativeAdLoader, "adFitNativeAdLoader");
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative, was: " + timeoutMillis);
+        }
         this.request = adFitNativeAdRequest;
         this.loader = adFitNativeAdLoader;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -64,6 +80,11 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(created, "Single.create { emitter \u2026\n            })\n        }");
         Single<SdkRenderer> rendererSingle = created;
+        if (timeoutMillis > 0L) {
+            // On timeout the upstream emitter is disposed, so a late onAdLoaded or onAdLoadError
+            // is dropped by the isDisposed checks above.
+            rendererSingle = rendererSingle.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return rendererSingle;
     }
 }
